The avatar row always overlaps neighbouring avatars by the same fixed 4 dp, so a screen that wants a tighter stack, a looser one or no overlap at all cannot reuse it. Let the screen choose the overlap in dp, and leave existing rows looking as they do now.

When an item is bound, every position except 0 is brought to the front and gets a right margin of `ScreenUtil.dp2px(ActivityUtils.getApplication(), -4)`, while position 0 gets zero margins. The -4 is a literal inside `bind`, and the only constructor takes just the list of URLs, so whoever builds the adapter has no say in the spacing. `SecKillAdapter` and `VipZoneFragment` both build it with only a list, and any further screen with a different design would have to copy the class to change one number.

I want the overlap to be a constructor argument held in a final field. A setter would also work, but then a change after the first bind would need a rebind to show, and rows could briefly mix two spacings. With a final field every bind of one adapter uses the same value. The one-argument constructor stays and delegates with a default of 4, so both callers compile unchanged and keep their present spacing.

I express the value as a positive overlap and negate it where the margin is computed, because "overlap 8" reads more naturally than "margin -8". Today position 2 always passes -4 to `dp2px`; with the default it still passes -4, with an overlap of 8 it passes -8, and with 0 it passes 0, so the items sit edge to edge. A negative overlap such as -2 passes 2 and opens a gap. That is a sensible reading, so I document it and do not reject it. Position 0 keeps its zero margins whatever the overlap, which still clears a margin left on a recycled view.

The comment above the margin code states -4 dp as a fixed fact, so it has to speak of the chosen overlap and mention 4 only as the default. A test should pin down that the one-argument constructor gives position 1 the same right margin as an explicit overlap of 4, that an overlap of 8 gives the converted value of -8, and that position 0 stays at zero in both cases.

@@ -29,8 +29,22 @@
     public final int itemSize = 28;
     public final int avatarSize = 20;
 
+    private static final int DEFAULT_OVERLAP = 4;
+
+    // How far, in dp, each item after the first is pulled over its neighbour.
+    private final int overlap;
+
     public GroupAvatarListAdapter(List<String> data) {
+        this(data, DEFAULT_OVERLAP);
+    }
+
+    /**
+     * @param overlap dp by which neighbouring items overlap; 0 places them edge to edge and a
+     *                negative value leaves a gap
+     */
+    public GroupAvatarListAdapter(List<String> data, int overlap) {
         super(data);
+        this.overlap = overlap;
     }
 
     @NonNull
@@ -64,12 +78,12 @@
                 imgAvatar.setTag(item);
             }
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) relativeLayout.getLayoutParams();
-            // Every item after the first is raised to the front and gets a right margin of -4 dp
-            // (for example -12 px at density 3), so neighbouring avatars overlap; the first item
-            // is reset to zero so a recycled view that had the negative margin loses it.
+            // Every item after the first is raised to the front and gets the negated overlap as its
+            // right margin (-4 dp by default, for example -12 px at density 3); the first item
+            // is reset to zero so a recycled view that had such a margin loses it.
             if (position != 0) {
                 relativeLayout.bringToFront();
-                params.setMargins(0, 0, ScreenUtil.dp2px(ActivityUtils.getApplication(), -4), 0);
+                params.setMargins(0, 0, ScreenUtil.dp2px(ActivityUtils.getApplication(), -overlap), 0);
             } else {
                 params.setMargins(0, 0, 0, 0);
             }
